The success handling for a page of notes in the note detail screen is hard to follow. The callbacks only forward to second handlers with unused arguments. The rules for accepting a page sit several conditions deep and look up the page's last id twice, and the empty view is hidden again when it is already hidden. The like broadcast also looks up the same note repeatedly. Please simplify this so that each rule is stated once and can be read on its own. Paging, repeated pages, the empty view and like counts must behave exactly as they do today.

The response callback does its work in two layers. onBorn and onSucccess each cast the serializable and pass it, with code and msg, to handleBorn and handleSuccess, which are declared in the same anonymous class. Neither handler reads code or msg, and handleBorn does not even read the node. A reader has to jump between four methods to learn that failure hides the loader and shows the empty view, and that success does everything else.

The more serious tangle is inside the success path. After the author header is set, one condition checks for a non-null, non-empty list, a second compares the cursor with the id of the last note, and a third decides whether items is cleared. The expression that fetches the last id is written out in full twice, once for the comparison and once for the assignment. Those two must always agree, because the cursor that rejects a repeat has to be the same value that was stored for the previous page.

What makes this awkward to flatten is that there are three outcomes, not two. A missing or empty list falls through to the adapter notification and the empty view check. A repeated page returns early and skips both. A fresh page updates the cursor and items and then falls through. Any simplification has to keep the first and second outcomes apart, although neither of them adds a note.

I therefore move the acceptance rule into a private method, appendNotes, which takes the page and answers false only for a repeat. The callback then reads as a short sequence: hide the loader and the empty view, set the header, try to append, stop on a repeat, otherwise notify and check for emptiness. Returning true for a null or empty page may look odd at first, so the method's comment says so plainly. A result meaning "something was added" would be more conventional, but it would merge the empty page with the repeat and change when the adapter is notified.

Take a cursor of 40 and a response whose last note has id 40. Today the comparison matches and the callback returns before the adapter is notified, leaving items and lastId alone. With the new method the last id is read once as 40, the method returns false, and the callback returns at the same point. If the page ends at 25 instead, both versions set lastId to 25, clear items only if isRefresh is true, add the page and notify the adapter.

An empty page is the case I want to be most careful with. Suppose items is empty and the response carries a list of size zero. Today the list condition fails, the adapter is notified, the size check finds 0 and the empty view becomes visible. In the new form appendNotes returns true without touching the cursor, so the notification and the check still run and the empty view still appears. A null result skips the method altogether and reaches the same two steps.

The else branch that hides the empty view after the notification is redundant. The success path already hides that view at its very start, and the only thing that shows it again in that path is the emptiness check itself. Keeping the early call matters, though, because a repeated page returns before the check. Even in the corner where the cursor is 0 and a page ends at id 0, the early return leaves the empty view hidden, just as it does now.

For the callbacks, I put the two view changes straight into onBorn and let onSucccess cast the node once into a local variable. The failure path loses its cast, which served only to feed an argument nobody read. In principle that cast would throw for an object of another class; the request probably only ever hands over its own node type or null there, so I see no reason to keep it. In the success path the cast stays, since the result is needed.

The parameter of appendNotes is a list with a wildcard bound on GoodNoteNode.ResultBean.ListBean. The existing addAll call only requires that the page's elements fit into items, and the bound asks for no more than that. I could have made the method take the whole node and set the header too, but the header is applied even for a repeated page, so mixing it in would blur the one question the method answers. It stays private because only this callback has use for it.

The like receiver has a smaller version of the same problem. It writes items.get(selectedPosition) four times across two branches to change two fields of one note. Holding that note in a local variable makes it obvious that both fields belong to the same object. A note with like 0 and like_total 7 becomes 1 and 8 when isadd is true, and a note at 1 and 8 goes back to 0 and 7 when it is false, exactly as now. I keep the two branches, since they state the pairing of flag and count clearly.

An index beyond the list still throws from the lookup before any field is written, and the surrounding catch still swallows it. The null check on adapter adds nothing: the adapter is probably always built before the receiver is registered, and the success callback already uses it unguarded. Should it ever be null, the same catch would absorb the failure after the counts have changed, which matches what happens today.

Nothing outside the class needs to follow. NodeSpecView starts this activity through an Intent, and the generated view binding works on its bound views; both keep what they rely on. A test should pin down the three page outcomes separately: a fresh page extends items and moves the cursor, a repeat leaves both alone without notifying the adapter, and an empty or null page notifies and shows the empty view only when items is empty. A further case should send one like and one unlike for a clicked note and check both fields.

@@ -140,20 +140,13 @@
         NoteSpecDetailNode.getNoteDetail(this, noteId, lastId, new BNode.Transit(FApplication.appContext) {
             @Override
             public void onBorn(Serializable serializable, int code, String msg) {
-                handleBorn((NoteSpecDetailNode) serializable, code, msg);
-            }
-
-            @Override
-            public void onSucccess(Serializable serializable, int code, String msg) {
-                handleSuccess((NoteSpecDetailNode) serializable, code, msg);
-            }
-
-            public void handleBorn(NoteSpecDetailNode node, int code, String msg) {
                 rlload.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
 
-            public void handleSuccess(NoteSpecDetailNode node, int code, String msg) {
+            @Override
+            public void onSucccess(Serializable serializable, int code, String msg) {
+                NoteSpecDetailNode node = (NoteSpecDetailNode) serializable;
                 rlload.setVisibility(View.GONE);
                 empty.setVisibility(View.GONE);
                 if (null != node.result) {
@@ -161,32 +154,43 @@
                     // the first page.
                     authorView.setNode(node.result);
                     recyclerView.setZoomView(authorView, layoutManager);
-                    if (null != node.result.list && 0 != node.result.list.size()) {
-                        // A page ending at the same id as the cursor is a repeat and is dropped
-                        // before the adapter is notified: with lastId 40, a response ending at 40
-                        // leaves items unchanged.
-                        if (lastId == node.result.list.get(node.result.list.size() - 1).id) {
-                            return;
-                        }
-
-                        lastId = node.result.list.get(node.result.list.size() - 1).id;
-                        // Only the first load clears the list; later pages append.
-                        if (isRefresh) {
-                            items.clear();
-                        }
-                        items.addAll(node.result.list);
+                    // A repeated page is dropped before the adapter is notified.
+                    if (!appendNotes(node.result.list)) {
+                        return;
                     }
                 }
                 // Runs even when result is null, then shows the empty view if no notes have been
                 // loaded.
                 adapter.notifyDataSetChanged();
-                if (items.size() == 0) {
+                if (items.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a page of notes to items and moves the cursor to its last id. A null or empty page adds
+     * nothing and still returns true.
+     *
+     * @return false only for a repeat, a page ending at the same id as the cursor: with lastId 40,
+     * a response ending at 40 leaves items and lastId unchanged
+     */
+    private boolean appendNotes(List<? extends GoodNoteNode.ResultBean.ListBean> notes) {
+        if (null == notes || notes.isEmpty()) {
+            return true;
+        }
+        int pageLastId = notes.get(notes.size() - 1).id;
+        if (lastId == pageLastId) {
+            return false;
+        }
+        lastId = pageLastId;
+        // Only the first load clears the list; later pages append.
+        if (isRefresh) {
+            items.clear();
+        }
+        items.addAll(notes);
+        return true;
     }
 
     @Override
@@ -221,16 +225,15 @@
                     // selectedPosition comes from click(); while it is still -1, the broadcast
                     // changes nothing.
                     if (-1 != selectedPosition) {
+                        GoodNoteNode.ResultBean.ListBean note = items.get(selectedPosition);
                         if (isadd) {
-                            items.get(selectedPosition).like = 1;
-                            items.get(selectedPosition).like_total++;
+                            note.like = 1;
+                            note.like_total++;
                         } else {
-                            items.get(selectedPosition).like = 0;
-                            items.get(selectedPosition).like_total--;
+                            note.like = 0;
+                            note.like_total--;
                         }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                 }
